A Log can only ever write to a fresh file. If the target file already exists, the constructor either gives up, so every later write is silently dropped, or it writes to a new file whose name has a random number tacked onto the end. Neither option lets a program keep adding to the same log across runs, which is how long-lived logs are normally used. Callers should be able to ask for existing output and error files to be opened and written after their current contents. Today's constructors must behave exactly as they do now.

The file-based constructor first builds `out = new File(file)` and then loops while `out.exists()`. If `corrigirConflito` is false, it nulls `out` and returns before any stream is created. Otherwise it keeps replacing the name with `file + Math.random()` until it finds one that is unused. Only after that does it run `printStream = new PrintStream(out)`, which truncates or creates the file. The error file goes through the same steps, ending in `errStream = new PrintStream(err)`. An existing file is therefore never written to. It is either avoided by renaming or it disables the log.

This is the gap. Suppose `log.txt` already holds the text "first". Then `new Log("log.txt")` finds the file, sees `corrigirConflito` false, sets `out` to null and returns. A following `println("x")` finds `printStream` null and does nothing. With `corrigirConflito` true, the output lands in something like `log.txt0.7321...` and `log.txt` is left untouched. In neither case can successive runs build up one log.

I want an explicit append choice. With it, `new Log("log.txt", "log.txt", false, true)` opens the existing `log.txt`, and after `println("x")` and `close()` the file reads "first" followed by "x\n". When the file does not exist yet, append mode simply creates it, so the caller never has to check for existence first.

I am adding a fourth boolean parameter, `append`, in a new four-argument constructor. The current three-argument constructor becomes a one-line delegation that passes `false`. `Log(String file)` already delegates to the three-argument form, so it inherits the old behaviour unchanged. The existing test path, `new Log(out.getPath())` followed by `err_println` and `close`, keeps creating a fresh file and sharing one stream for output and errors. I considered reusing `corrigirConflito` as a tri-state or changing what `false` means. That would silently change what current callers get, so it is out.

Inside the constructor, the conflict loops become `while (!append && out.exists())` and `while (!append && err.exists())`. With append on, neither the rename nor the early return can happen, so `corrigirConflito` has no effect in that mode. The new constructor's javadoc states this, since combining the two flags is otherwise ambiguous. With append off, the loop conditions reduce to exactly the old ones.

To open in append mode I wrap `new FileOutputStream(out, append)` in the `PrintStream`, and do the same for `err`. This needs an import of `java.io.FileOutputStream`. When `append` is false this is equivalent to `new PrintStream(out)`: the file is created or truncated, there is no auto-flush, and a `FileNotFoundException` is raised under the same conditions. The constructor's throws clause therefore stays as it is. When file and errFile are equal, the existing else branch still makes `errStream` share `printStream`, so in append mode both kinds of write go to the end of the one file through a single stream, with no second handle fighting over the position.

Several comments have to stay truthful. The class header says the streams are "new files created by the constructor", which is no longer the whole story, so I am rewording it to mention existing files written after their contents when append is requested. The comment on the error loop claims that returning leaves only err_ writes dropped. That now applies only with append off, so I am saying so. I am also extending the comment above the output loop so that it notes the append case.

A test should pin down three things. First, appending to an existing file preserves its earlier contents and adds the new text at the end. Second, append mode creates a missing file. Third, with append off an existing file still disables the log, or is renamed when `corrigirConflito` is true, so the old paths are unchanged. A case with distinct output and error names in append mode is also worth having, to show that both files keep their prior text.

@@ -1,6 +1,7 @@
 /*
- * Writes text to an output stream and an error stream, which are either new files created by the
- * constructor or a PrintStream supplied by the caller. The print and println calls go to
+ * Writes text to an output stream and an error stream, which are either files opened by the
+ * constructor (new ones, or existing ones written after their current contents when append is
+ * requested) or a PrintStream supplied by the caller. The print and println calls go to
  * printStream, the err_ calls go to errStream, and each call does nothing while its stream is
  * null. close releases both streams, after which every write is silently dropped.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 public class Log {
@@ -22,13 +24,24 @@
     }
 
     public Log(String file, String errFile, boolean corrigirConflito) throws FileNotFoundException {
+        this(file, errFile, corrigirConflito, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when append is true an existing file is opened
+     * and written after its current contents instead of being renamed or skipped, so
+     * corrigirConflito has no effect. Missing files are created either way.
+     */
+    public Log(String file, String errFile, boolean corrigirConflito, boolean append)
+            throws FileNotFoundException {
 
         out = new File(file);
         synchronized (this) {
-            // If the name is taken and corrigirConflito is false, the constructor returns with no
+            // With append true an existing file is kept and written to. Otherwise, if the name is
+            // taken and corrigirConflito is false, the constructor returns with no
             // streams, so every later write is ignored; otherwise a random fraction is appended,
             // e.g. log.txt becomes log.txt0.7321..., until an unused name is found.
-            while (out.exists())
+            while (!append && out.exists())
                 if (!corrigirConflito) {
                     out = null;
                     return;
@@ -36,15 +49,15 @@
                     out = new File(file + Math.random());
                 }
         }
-        printStream = new PrintStream(out);
+        printStream = new PrintStream(new FileOutputStream(out, append));
 
         if (!file.equals(errFile)) {
 
             err = new File(errFile);
             synchronized (this) {
-                // Returning here leaves printStream open but errStream null, so only err_ writes
-                // are dropped.
-                while (err.exists())
+                // With append false, returning here leaves printStream open but errStream null,
+                // so only err_ writes are dropped.
+                while (!append && err.exists())
                     if (!corrigirConflito) {
                         err = null;
                         return;
@@ -53,7 +66,7 @@
                     }
             }
 
-            errStream = new PrintStream(err);
+            errStream = new PrintStream(new FileOutputStream(err, append));
 
         } else {
 
